The config generation number is meant to count configuration changes, but the increment is a separate read and write, so two overlapping increments can be counted as one. The settings that make up a change are also stored one at a time, apart from the increment, so an interruption can leave new settings under an old generation. Make every increment count, even across processes. Let callers store related settings and the increment as a unit, optionally only if the generation has not moved since they looked, and read settings together with their matching generation. Existing calls and stored values must keep working as they do.

The whole of bumpConfigGeneration today is `vapenConfigGeneration += 1`. That looks like one step, but the property is delegated to the data store, so it is a read of the stored long followed by a separate write. Nothing holds the two together. The number only has value if it moves whenever the configuration does, and here it can fail to move.

Take a stored value of 4 and two callers that overlap. Under the present line both can read 4, both compute 5 and both write 5, so two changes leave a generation of 5. Anything that remembers seeing 5 after the first change then has no way to notice the second. With the read and write inside one transaction, the second caller waits until the first has finished, reads 5 and stores 6. The simple case stays as it is: from the 0L default a first call stores 1 before and after.

Overlap is realistic. The increment is called from the activity side, from the background profile update and from the subscription repository, and those probably do not share a thread. The builder also turns on enableMultiInstanceInvalidation, which only makes sense if the database may be open more than once, probably in separate processes. That rules out the cheapest remedy, a synchronized block around the increment: it would order threads in one process and do nothing for another. The database is what all of them share, so the lock belongs there.

Room's runInTransaction fits. It takes SQLite's write lock when it begins, before the block reads anything, so a value read inside cannot be overtaken by another writer before the block writes. It works only if the property reads and writes run on the calling thread, because a transaction belongs to the thread that opened it. The existing comment beside allowMainThreadQueries says property access blocks the caller, which agrees with that, and I extend the comment because the transaction now depends on it. I should still check that the data store does not hand its writes to another thread.

The second half of the problem is that a change is usually more than the number. A caller that assigns vapenSelectedTag and then increments makes two independent writes. If the process dies between them, the new tag sits under the old generation. Fixing only the increment would leave that open, so I add changeConfig, which runs the caller's assignments and the increment in one transaction and passes back the caller's result. If the block throws, the assignments roll back, the generation stays put and the exception reaches the caller.

Background work has a related need: it looks at the settings, does something slow, and then wants to store a result that may be out of date by then. readConfig hands over the generation inside the same transaction as the other reads, so the two belong together. changeConfigIfCurrent takes that number back and writes only if it still matches. If work starts at generation 7 and the user changes something meanwhile, the stored number is 8, the call returns false and the block never runs; if it is still 7, the block runs, 8 is stored and the result is true. Comparing inside the transaction matters, since a check made beforehand would have the same gap as the old increment.

I considered making every relevant property increment by itself on assignment. It would be harder to forget, but existing callers already increment explicitly, so they would count twice, and a change touching three settings would count three times. Explicit grouping leaves current callers alone and lets them move over one at a time. For the same reason changeConfig warns against calling bumpConfigGeneration inside its block: nesting is allowed on the same thread, but it would add two.

There are costs to state. All these blocks hold the write lock, the reading one included, so network or other slow work must stay outside them, and the comments say so. An increment may now wait briefly for another writer before it reads, where it used to wait only at the write. Change listeners on the data store, if any fire at the moment of a write, would probably fire before the transaction is complete, so a listener could see a value that is later rolled back; that is worth checking before callers rely on it. The key, the type and the default of the generation do not change, so stored data remains valid.

Tests should pin down that many concurrent increments raise the number by exactly their count, that a throwing block leaves both vapenSelectedTag and the generation as they were, and that an outdated generation returns false without running the block. A matching one should add exactly one. An increment from the default must still store 1.

@@ -3,6 +3,8 @@
  * delegated to a shared preference data store, with a default supplied per key. Creating the data
  * store touches the lazily built database, so the database opens when the object is first
  * initialized. Room queries run on coroutines on the global scope rather than on a fixed executor.
+ * Settings that form one configuration change can be stored in a single transaction together with
+ * the generation number that counts such changes.
  */
 package io.nekohasekai.sfa.database
 
@@ -17,6 +19,7 @@
 import io.nekohasekai.sfa.ktx.string
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.Callable
 
 object Settings {
 
@@ -40,8 +43,9 @@
         app.getDatabasePath("settings.db").apply {
             parentFile?.mkdirs()
         }
-        // Main-thread queries let property reads and writes block the caller. Destructive
-        // migration drops all stored settings when the schema changes.
+        // Main-thread queries let property reads and writes block the caller. inTransaction counts
+        // on that: a write made on the calling thread joins the transaction opened there.
+        // Destructive migration drops all stored settings when the schema changes.
         return Room.databaseBuilder(app, KeyValueDatabase::class.java, "settings.db")
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
@@ -49,6 +53,14 @@
             .setQueryExecutor { runInScope(it) }
             .build()
     }
+
+    /**
+     * Runs the block as one transaction on the calling thread and returns its result. The write
+     * lock is taken before the block starts, so no other thread or process can write between its
+     * reads and its writes. An exception rolls all its writes back and reaches the caller.
+     */
+    private fun <T> inTransaction(block: () -> T): T =
+        instance.runInTransaction(Callable { block() })
 
     var selectedProfile by dataStore.long(SettingsKey.SELECTED_PROFILE) { -1L }
     var allowBypass by dataStore.boolean(SettingsKey.ALLOW_BYPASS) { false }
@@ -70,15 +82,49 @@
     var vapenBlockedOnly by dataStore.boolean(SettingsKey.VAPEN_BLOCKED_ONLY) { false }
     var vapenLockPause by dataStore.boolean(SettingsKey.VAPEN_LOCK_PAUSE) { false }
     var vapenSelectedTag by dataStore.string(SettingsKey.VAPEN_SELECTED_TAG) { "" }
+    // Counts configuration changes. Raise it through the functions below, not by assignment, or
+    // overlapping changes can be lost.
     var vapenConfigGeneration by dataStore.long(SettingsKey.VAPEN_CONFIG_GENERATION) { 0L }
     var vapenPausedByLock by dataStore.boolean(SettingsKey.VAPEN_PAUSED_BY_LOCK) { false }
 
     /**
      * Reads the stored long and writes it back increased by one, so the first call after the 0L
-     * default stores 1.
+     * default stores 1. Both steps share a transaction, so overlapping calls are all counted.
      */
     fun bumpConfigGeneration() {
-        vapenConfigGeneration += 1
+        inTransaction { vapenConfigGeneration += 1 }
+    }
+
+    /**
+     * Stores the settings assigned in [change] and raises the generation by one, all or nothing,
+     * and returns the result of [change]. The block holds the write lock, so slow work belongs
+     * outside it. It should not call [bumpConfigGeneration], which would count the change twice.
+     */
+    fun <T> changeConfig(change: () -> T): T = inTransaction {
+        val result = change()
+        bumpConfigGeneration()
+        result
+    }
+
+    /**
+     * Does the same as [changeConfig], but only while the generation still equals
+     * [expectedGeneration]. Otherwise [change] is not run and the result is false.
+     */
+    fun changeConfigIfCurrent(expectedGeneration: Long, change: () -> Unit): Boolean = inTransaction {
+        if (vapenConfigGeneration == expectedGeneration) {
+            changeConfig(change)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Passes the current generation to [read] and keeps other writers out until it returns, so the
+     * settings read there belong to that generation. Slow work belongs outside the block.
+     */
+    fun <T> readConfig(read: (generation: Long) -> T): T = inTransaction {
+        read(vapenConfigGeneration)
     }
 
 }
